The one-argument form of this drag-scope lambda fixes its grid holder at construction. Every DragScope it later receives gets that same instance stored through DragSupport's delegated property. When a screen remembers the lambda but replaces its holder afterwards, the lambda keeps handing out the stale one. The only way around that today is to rebuild and re-remember the lambda.

It should be possible to build the one-argument form so that it looks up the holder each time a scope arrives. Existing callers must keep today's behaviour, and the team-menu form must stay unchanged.

Today the one-argument constructor stores a GridLayout in the final field `holder`. `invoke` casts its argument to DragScope, reads `DragSupport.properties[0]`, and calls `DragSupport.instance.setValue(scope, this.holder)`. It does the same in every branch of the switch on `variant`. Because `holder` is final and read directly, whatever was passed at construction is what every scope receives for the life of the instance. Callers build it with a density holder, a measurer and a locals reference. At least two of them assign it to a remembered value, so one instance is likely to outlive the object it captured if that object is ever swapped.

The gap is in how the holder is obtained, not in what is done with it. I want a second way to build the one-argument form: the caller passes a kotlin `Function0<GridLayout>` instead of a fixed holder, and `invoke` asks that source for the current holder each time a DragScope arrives. `Function0` comes from the same kotlin library as the `Function1` import, so it only needs its own import line. It needs no new dependency.

One alternative is to make `holder` non-final and let callers reassign it. That would change a public field's contract, and it would push the timing problem onto every caller, who would have to remember to update the lambda. Another is to read a value from the DragScope itself, but nothing here suggests the scope knows the right holder. A supplier keeps the decision with the code that owns the holder, and it leaves `holder` exactly as callers see it today.

The new state is one more public final field, `holderSource`. Both existing constructors set it to null, and the new constructor sets it while leaving `holder` null, in the same way the team-menu constructor already leaves `holder` null. The new constructor calls `super(1)` like the drag-scope form, because it serves the same one-argument shape. I also need to reword the javadoc on the first constructor, since "invoke passes the holder to setValue" would no longer describe every case. The comment on the three-argument constructor needs the same kind of update: that form now leaves both the holder and its source empty.

In `invoke`, a small private helper, `currentHolder`, replaces the direct `this.holder` read in all four branches. If `holderSource` is set, it calls it and returns the result. Otherwise it returns `holder`. I read the field into a local first so the check and the call see the same reference. I keep the switch as it stands; the comment that all four branches run the same statements stays true, because each branch now calls the same helper. The property-reference comment also stays accurate: only the scope and the resolved holder reach `setValue`.

Existing callers compare directly. With `new ApplyStyleLambda(densityHolder, 0)`, `holderSource` is null, so `currentHolder()` returns `densityHolder`. Every DragScope then gets `setValue(scope, densityHolder)`, the same call as now. The same holds for the variant 2 and 3 instances. With the supplier form, suppose the source returns G1 when the first scope arrives. After the caller swaps its reference, the source returns G2 for the second scope. The first scope gets `setValue(scope1, G1)` and the second gets `setValue(scope2, G2)`. Under the present lines, a lambda built with G1 would have passed G1 both times.

The team-menu form is the edge case I have to keep intact. It sets `holder` to null and now also `holderSource` to null, so if it is ever routed through the one-argument `invoke`, `currentHolder()` returns null. `setValue` receives the same null as today, with no new exception and no new guard. Likewise, if a supplier itself returns null, that null goes to `setValue` just as a null holder would. I am not adding a check, because the existing path has none and adding one would change what current misuse does. The header comment should say that the source may yield null with the same effect. The `e` method and its captures are untouched.

The supplier runs on every `invoke`, so it should be cheap and free of side effects. Since it typically reads a field or remembered state, that should be fine. I will state in the header comment that it is consulted once per DragScope, so nobody assumes it is called only at construction or cached.

A test should pin four things. First, a lambda built with a fixed holder still passes that exact instance to `setValue` for every variant. Second, a supplier-built lambda passes whatever the supplier returns at each call, including after the underlying value changes between two invocations. Third, the supplier is called exactly once per `invoke`. Fourth, the three-argument form still reaches `setValue` with null if invoked through the one-argument path. Together these cover the backward-compatible path, the new behaviour, and the unchanged menu form.

@@ -1,13 +1,17 @@
 /*
  * Serves two lambda shapes, chosen by constructor. The one-argument form is built with a
  * GridLayout holder; on each DragScope it receives, it stores that holder through DragSupport's
- * delegated property. The three-argument form is built with selection, expanded and teams state
+ * delegated property. The one-argument form can instead be built with a holder source, which is
+ * consulted once per DragScope so that a remembered instance always stores the current holder;
+ * a source that yields null has the same effect as a null holder. The three-argument form is
+ * built with selection, expanded and teams state
  * and renders the team menu items through e. The variant value tags the instance but does not
  * change what the one-argument path does.
  */
 package app.imageedit;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,6 +26,9 @@
 
     public final GridLayout holder;
 
+    /** When set, supplies the holder on each invoke in place of the fixed holder. */
+    public final Function0<GridLayout> holderSource;
+
     /**
      * Arity 1 is declared for the drag-scope form; invoke passes the holder to setValue without a
      * null check.
@@ -30,6 +37,18 @@
         super(1);
         this.variant = variant;
         this.holder = holder;
+        this.holderSource = null;
+    }
+
+    /**
+     * Drag-scope form whose holder is looked up when each DragScope arrives; invoke passes the
+     * source's current result to setValue without a null check. The fixed holder stays null.
+     */
+    public ApplyStyleLambda(Function0<GridLayout> holderSource, int variant) {
+        super(1);
+        this.variant = variant;
+        this.holder = null;
+        this.holderSource = holderSource;
     }
 
     /** Kind 23's captures (ContentLambda's team dropdown): the selected team id, the expanded flag, the teams. */
@@ -38,13 +57,14 @@
     public E0.W0_2 teams;
 
     /**
-     * This form leaves holder null, so routing it through the one-argument invoke would hand
-     * setValue a null holder.
+     * This form leaves holder and holderSource null, so routing it through the one-argument
+     * invoke would hand setValue a null holder.
      */
     public ApplyStyleLambda(E0.h0_2 selection, E0.Y_2 expanded, E0.W0_2 teams, int variant) {
         super(3);
         this.variant = variant;
         this.holder = null;
+        this.holderSource = null;
         this.selection = selection;
         this.expanded = expanded;
         this.teams = teams;
@@ -63,6 +83,12 @@
         return Unit.INSTANCE;
     }
 
+    /** The holder to store for the current DragScope: the source's result if set, else holder. */
+    private GridLayout currentHolder() {
+        Function0<GridLayout> source = this.holderSource;
+        return source != null ? source.invoke() : this.holder;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // All four branches run the same statements, so any variant value gives the same result.
@@ -73,28 +99,28 @@
                     // The property reference is fetched, but only the scope and the holder reach
                     // setValue.
                     PropertyRef property = DragSupport.properties[0];
-                    DragSupport.instance.setValue(dragScope, this.holder);
+                    DragSupport.instance.setValue(dragScope, currentHolder());
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     DragScope dragScope2 = (DragScope) obj;
                     PropertyRef property2 = DragSupport.properties[0];
-                    DragSupport.instance.setValue(dragScope2, this.holder);
+                    DragSupport.instance.setValue(dragScope2, currentHolder());
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     DragScope dragScope3 = (DragScope) obj;
                     PropertyRef property3 = DragSupport.properties[0];
-                    DragSupport.instance.setValue(dragScope3, this.holder);
+                    DragSupport.instance.setValue(dragScope3, currentHolder());
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     DragScope dragScope4 = (DragScope) obj;
                     PropertyRef property4 = DragSupport.properties[0];
-                    DragSupport.instance.setValue(dragScope4, this.holder);
+                    DragSupport.instance.setValue(dragScope4, currentHolder());
                     return Unit.INSTANCE;
                 }
         }
